An event carries its start and end times, but it offers no way to ask where it stands at a given moment. Every screen that wants to show "upcoming", "happening now" or "over" has to compare the two times itself. It must also decide what a missing or contradictory time means, and different screens can easily decide differently. Let an event tell its stage for a given moment, and how long that stage will last where this is known. An event whose end is unknown must not be presented as still running. Equality, hashing and the text form stay as they are.

EventData holds dateTime and endDateTime as two separate nullable values and does nothing with them beyond equality, hashing and text output. Neither the start nor the end alone says whether an event is running. The answer depends on both values and on the moment of asking, so code that needs it today has to take the two properties and do the comparison itself.

That comparison is easy to get slightly wrong, because both types are ZonedDateTime?. Either value can be missing independently of the other, which gives four combinations before the order of the two times is considered. EventData is passed to addToCalendar and is held by the community event item, so more than one part of the app works with it. Two separate implementations of the rule would probably disagree on an event without an end.

I put the rule on EventData, because it needs nothing but the event's own two times and a moment. The moment is a parameter and phaseAt does not read the clock. This keeps the class an immutable value whose answers depend only on its contents and the argument. It also lets a list evaluate all its rows against the same moment, and lets a test choose any moment it likes.

A simple Boolean such as "has ended" would be smaller, but it hides the uncertain case. If the start has passed and there is no end, the event may be running or may have finished long ago. The data does not settle that. I therefore use an enum, Phase, with STARTED separate from ONGOING. I also considered assuming a standard length for events without an end, but any number I chose would be a guess presented as a fact.

The other awkward input is an end that lies before the start. Take a start of 18:00+02:00 and an end of 17:00+02:00 on the same day. If phaseAt trusted that end, a moment of 17:30+02:00 would give ENDED for an event that has not begun. The private property knownEnd returns null for such an end, so 17:30 gives UPCOMING and 19:00 gives STARTED. The public endDateTime still returns exactly what was passed to the constructor.

The order of the branches in phaseAt matters. The end is checked first, so an event with no start but with an end that has passed is ENDED, which is the one thing the data does tell us. Only then does a missing start give UNSCHEDULED. After that, a moment before the start is UPCOMING. What remains has started, and knownEnd decides between STARTED and ONGOING.

Boundaries follow the usual half-open reading. At exactly the start the event is no longer UPCOMING, and at exactly the end it is ENDED, because the end check is a negated isBefore. An event whose start and end are equal therefore goes straight from UPCOMING to ENDED. That is sensible for an event of zero length, and knownEnd keeps such an end because it is not before the start.

Time zones need care, because equals on this class treats the same instant in two zones as different. For a stage that would be wrong, since a user in another zone is asking about the same event. isBefore on ZonedDateTime compares instants, so phaseAt does not depend on the zone of its argument. I mention this contrast in the comment on equals, because a reader who has just learned that zones matter there could expect the same here.

A concrete case is a start of 2024-05-10T18:00+02:00, an end of 20:00+02:00 and a moment of 2024-05-10T17:30Z. At present the class gives only the two stored times, and a caller that compared the local clock readings would see 17:30 before 18:00 and call the event upcoming. With the new function the moment is understood as 19:30+02:00, so phaseAt returns ONGOING and timeToNextPhase returns a Duration of 30 minutes.

timeToNextPhase exists because a screen that shows a stage also needs to know when that stage goes stale, or wants a countdown. It builds on phaseAt, so the two cannot contradict each other. UPCOMING counts to dateTime, while ONGOING counts to knownEnd. UNSCHEDULED also uses knownEnd, because an event with only a future end will change to ENDED at that time; without an end the result is null. STARTED and ENDED have no known next change, so they give null as well. Duration comes from the same org.threeten.bp package as ZonedDateTime and only needs an import.

The constructor keeps its parameters and their order, so the adapter that builds EventData is unaffected. equals, hashCode and toString need no new entries, because the stage is derived and knownEnd stores nothing; the header comment now says so. Tests should pin down each combination of missing times, an end before the start, the exact start and end instants, and a moment given in a different zone. They should also check that timeToNextPhase is null for STARTED and ENDED, and that it counts to the end when only a future end is set.

@@ -4,10 +4,14 @@
  * equality, hashing and text form all cover the same twenty-two properties. Because of this,
  * instances compare by content and work as map keys or set members. Any property added to the
  * constructor must be added to all three methods to keep equals and hashCode consistent.
+ *
+ * The event can also tell its stage at a given moment. That answer is derived from dateTime and
+ * endDateTime on each call, so it has no part in the three methods above.
  */
 package app.graphql2
 
 import com.apollographql.apollo3.api.Fragment
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 class EventData(
@@ -16,6 +20,7 @@
     val id: String,
     val description: String,
     val imageUrl: String,
+    // Start and end can each be missing independently; phaseAt covers every combination.
     val dateTime: ZonedDateTime?,
     val endDateTime: ZonedDateTime?,
     val nameOfVenue: String?,
@@ -36,10 +41,35 @@
 ) : Fragment.Data {
 
   /**
+   * The stage of an event at one moment, as returned by phaseAt. STARTED is kept apart from
+   * ONGOING because an event without a usable end may be running or may be long over.
+   */
+  enum class Phase {
+    /** No start is set, and no end has been reached. */
+    UNSCHEDULED,
+
+    /** The start lies ahead. */
+    UPCOMING,
+
+    /** The start has been reached, and a usable end lies ahead. */
+    ONGOING,
+
+    /** The start has been reached, but there is no usable end. */
+    STARTED,
+
+    /** The end has been reached. */
+    ENDED
+  }
+
+  /** The end if it is usable: null when endDateTime is missing or lies before dateTime. */
+  private val knownEnd: ZonedDateTime?
+    get() = endDateTime?.takeUnless { dateTime != null && it.isBefore(dateTime) }
+
+  /**
    * Compares property by property in declaration order and returns at the first difference.
    * dateTime and endDateTime use ZonedDateTime equality, which also compares offset and zone, so
-   * the same instant expressed in two zones counts as different. attendees compares by list
-   * contents and order.
+   * the same instant expressed in two zones counts as different. phaseAt, in contrast, compares
+   * instants only. attendees compares by list contents and order.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -100,6 +130,35 @@
     return result
   }
 
+  /**
+   * Returns the stage of this event at the given moment. Times are compared as instants, so the
+   * zone of moment does not matter. The start belongs to the event and the end does not: at
+   * exactly endDateTime the event is ENDED.
+   */
+  fun phaseAt(moment: ZonedDateTime): Phase {
+    val end = knownEnd
+    return when {
+      end != null && !moment.isBefore(end) -> Phase.ENDED
+      dateTime == null -> Phase.UNSCHEDULED
+      moment.isBefore(dateTime) -> Phase.UPCOMING
+      end == null -> Phase.STARTED
+      else -> Phase.ONGOING
+    }
+  }
+
+  /**
+   * Returns how long the stage at the given moment still lasts, or null when no further change is
+   * known. For example, an UPCOMING event gives the time left until its start.
+   */
+  fun timeToNextPhase(moment: ZonedDateTime): Duration? {
+    val next = when (phaseAt(moment)) {
+      Phase.UPCOMING -> dateTime
+      Phase.UNSCHEDULED, Phase.ONGOING -> knownEnd
+      Phase.STARTED, Phase.ENDED -> null
+    }
+    return next?.let { Duration.between(moment, it) }
+  }
+
   override fun toString(): String {
     return "EventData(__typename=$typename, name=$name, id=$id, description=$description, imageUrl=$imageUrl, dateTime=$dateTime, endDateTime=$endDateTime, nameOfVenue=$nameOfVenue, address=$address, online=$online, leader=$leader, location=$location, locationDetails=$locationDetails, organized=$organized, dalravoSpeaker=$dalravoSpeaker, sponsored=$sponsored, rsvp=$rsvp, rsvpWebsite=$rsvpWebsite, url=$url, isAttendee=$isAttendee, attendeeAmount=$attendeeAmount, attendees=$attendees)"
   }
